Several settings in the configuration helper for the application can only be changed by rebuilding. The cron trigger always calls the local host on port 8080. The Quartz scheduler always gets the same fixed properties, including 100 worker threads. The HTTP calls that fire cron jobs never time out, so an unresponsive target can block a job thread indefinitely. Each of these should be adjustable from the existing configuration bundle. Today's values should stay as the defaults, so deployments without the new keys behave exactly as they do now. The existing lookups should keep their results.

The class has one job: turning entries of the bundle net.torrerex.sistema.config into values the rest of the program uses. It does that job unevenly. getServerVersion, getApplicationName and getUrlPrefix each repeat the same code. Each loads the bundle, reads a key inside a try that swallows everything, passes the result through Param.getVazio, and falls back to an empty string when Param.temValor says there is nothing there.

Other values that clearly belong to the deployment never touch the bundle at all. executeServletCron builds its URL from the literal base http://localhost:8080/. getSchedulerConf returns a fixed set of Quartz properties: SimpleThreadPool with threadCount 100, RAMJobStore, and misfireThreshold 60000. Both executeRemoteFile and executeServletCron open an HttpURLConnection and call connect and getInputStream without setting a connect or read timeout. For HttpURLConnection that means the default of zero, which waits forever.

These are real gaps. The cron entry points call executeRemoteFile in a loop over a list of targets. CronAgenda calls it the same way, and AgendaUrlExec calls it once with this.url+uri. A target that accepts the connection but never answers therefore stalls the whole loop. A server that is not listening on localhost:8080, because it runs behind another port or in another container, cannot run the servlet cron without a code change. A deployment that wants fewer scheduler threads, or a different job store, has the same problem.

I want all of these to come from the bundle, with the present literals as defaults. Before adding new keys, I first gather the bundle access into one place. I add a constant for the bundle name and a getConfigBundle helper that returns null when the bundle is missing. I add hasConfig for the containsKey case. getConfig(key) reproduces the existing pattern exactly: it reads the key, applies Param.getVazio, swallows any exception, and turns a blank value into "". getConfig(key, default) returns the default only when that result is blank. getConfigInt reuses the file's own castToLong to parse numbers.

With those helpers, getServerVersion and getApplicationName reduce to one lookup each. I keep their trailing temValor check and return. It is now redundant, but harmless, and it leaves the final shape of each method recognisable.

getUrlPrefix needs care. Its javadoc says a present but empty url.prefix gives an empty prefix with no fallback to ear.module.name. The helper version keeps that by branching on hasConfig("url.prefix") rather than on whether the value is blank.

I check the failure paths against the old code. If the bundle is missing, getConfigBundle returns null. hasConfig is then false, and getConfig("ear.module.name") returns "". That matches the old result, where the exception from getBundle was swallowed and the empty default survived. The JNDI lookups in MdlImport, MdlImportUser, MdlRGradeInfoReport and the rest receive getServerVersion and getApplicationName, so they get the same strings as today. getApplicationNameNoslash and getJndiDatSourece are built on top and are unchanged.

For the servlet cron, I read cron.base.url with the old literal as its default. The rest of the URL appends the prefix directly, and prefixes are written like "escola/". A base URL typed without a trailing slash would therefore fuse into a broken host and path, so I add the slash when it is missing.

For example, take prefix "escola/" and param "sync" with no cron.base.url in the bundle. Both old and new code request http://localhost:8080/escola/gmoodle/cron?exec=sync. Now suppose the bundle sets cron.base.url to a base ending in ":8180" with no slash. The new code requests that base plus "/escola/gmoodle/cron?exec=sync". The old code ignores the setting entirely. The param is still appended raw, as the existing comment says. I leave that alone, because changing the encoding would change what the servlet receives.

For timeouts, I add applyHttpTimeouts. It sets connect and read timeouts from cron.http.connect.timeout and cron.http.read.timeout, in milliseconds, and both calls invoke it right after openConnection, before connect. The default for both is 0, which is HttpURLConnection's own "no timeout". An unconfigured deployment therefore behaves exactly as now.

I considered choosing non-zero defaults instead. That would silently change how long a slow cron target is allowed to run, which callers have never agreed to, so it should stay an explicit deployment choice. With a timeout configured, a stuck target raises a SocketTimeoutException. It lands in the existing catch, is printed, and the method still returns null. That matches the documented contract, and the loops in Cron and CronAgenda move on to the next item.

Timeout values have edge cases. castToLong already returns the default for blank or non-numeric text. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, and a long beyond the int range would wrap when narrowed. getConfigInt therefore also falls back to the default for anything negative or larger than Integer.MAX_VALUE. A bad value such as "-5" or "abc" means no timeout, rather than a request that is never sent.

For the scheduler, I considered adding individual keys for the thread count and the job store. But the properties are already Quartz's own property names, so the least surprising scheme is to let the bundle carry them verbatim. getSchedulerConf first builds the same defaults as today. It then walks the bundle's keySet, and for every key starting with "org.quartz." that has a non-blank value, it puts that value over the default or adds it. A blank value leaves the default alone. That guards against an empty line in the bundle disabling, say, the thread pool class.

If the bundle contains org.quartz.threadPool.threadCount=20, the old method returns "100" for that property and the new one returns "20". With no org.quartz.* keys, the returned Properties holds exactly the same ten entries as before. The method still returns a new Properties object on each call, so callers may keep mutating it.

Several comments become false or incomplete, so I fix them. The file header speaks of "fixed Quartz scheduler properties", and the getSchedulerConf javadoc describes only fixed values. The comment in executeServletCron says the target sits on port 8080 of the local host. The executeRemoteFile javadoc does not mention that the request can now time out. I rewrite each one to describe defaults plus overrides, and I keep the example with prefix "escola/" and param "sync". The public method names and signatures stay as they are.

A test should pin down the following. With a bundle lacking all new keys, getServerVersion, getApplicationName and getUrlPrefix return the same values as before. This includes the case of a present but empty url.prefix giving "". The servlet cron URL is unchanged, and getSchedulerConf equals the old ten-entry set. With org.quartz.threadPool.threadCount set, the returned value changes, and a blank override keeps "100". A cron.base.url without a trailing slash still yields a well-formed path. A negative or non-numeric timeout falls back to 0, while a positive one is applied to the connection.

@@ -2,8 +2,10 @@
  * Static helpers for configuration read from the resource bundle net.torrerex.sistema.config. The
  * module name read there also drives the derived URL prefix and data-source name. Lookups swallow
  * every exception, so a missing bundle or key yields an empty string. Two methods send an HTTP
- * request and ignore the response body. Others parse a Long with a default and build fixed Quartz
- * scheduler properties.
+ * request and ignore the response body; their connect and read timeouts come from the bundle keys
+ * cron.http.connect.timeout and cron.http.read.timeout (milliseconds, default 0 = no timeout).
+ * Others parse a Long with a default and build Quartz scheduler properties, whose defaults may be
+ * overridden by any org.quartz.* key in the same bundle.
  */
 package net.torrerex.educ.gmoodle.jsf.util;
 
@@ -17,17 +19,84 @@
 import net.torrerex.util.Param;
 
 public class TorrerexUtil {
+	private static final String CONFIG_BUNDLE = "net.torrerex.sistema.config";
+	private static final String QUARTZ_PREFIX = "org.quartz.";
+	private static final String DEFAULT_CRON_BASE_URL = "http://localhost:8080/";
+
+	/**
+	 * Loads the configuration bundle, or returns null when it cannot be found.
+	 */
+	private static ResourceBundle getConfigBundle() {
+		try {
+			return ResourceBundle.getBundle(CONFIG_BUNDLE);
+		}catch(Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Tells whether the key is present in the bundle, even with an empty value.
+	 */
+	private static boolean hasConfig(String key) {
+		ResourceBundle resource = getConfigBundle();
+		return resource!=null && resource.containsKey(key);
+	}
+
+	/**
+	 * Reads a key from the bundle; a missing bundle, missing key or blank value gives "".
+	 */
+	private static String getConfig(String key) {
+		String valor = "";
+		try {
+			ResourceBundle resource = getConfigBundle();
+			if(resource!=null) {
+				valor = resource.getString(key);
+				valor = Param.getVazio(valor);
+			}
+		}catch(Exception e) {}
+
+		if(!Param.temValor(valor)) {
+			valor="";
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a key from the bundle and returns defaultValue when the result is blank.
+	 */
+	private static String getConfig(String key, String defaultValue) {
+		String valor = getConfig(key);
+		if(!Param.temValor(valor)) {
+			return defaultValue;
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a non-negative int from the bundle; blank, non-numeric, negative or oversized values
+	 * give defaultValue.
+	 */
+	private static int getConfigInt(String key, int defaultValue) {
+		Long valor = castToLong(getConfig(key), Long.valueOf(defaultValue));
+		if(valor.longValue() < 0 || valor.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return valor.intValue();
+	}
+
+	/**
+	 * Applies the configured connect and read timeouts; 0 keeps waiting without limit.
+	 */
+	private static void applyHttpTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(getConfigInt("cron.http.connect.timeout", 0));
+		conn.setReadTimeout(getConfigInt("cron.http.read.timeout", 0));
+	}
+
     /**
 	 * Retornar versao do servidor de aplicacao
 	 * */	
     
 	public static String getServerVersion() {
-		String serverVersion = "";
-		try {
-			ResourceBundle resource=ResourceBundle.getBundle("net.torrerex.sistema.config");
-			serverVersion = resource.getString("ejb3.server.version");
-			serverVersion = Param.getVazio(serverVersion);
-		}catch(Exception e) {}
+		String serverVersion = getConfig("ejb3.server.version");
 		
 		if(!Param.temValor(serverVersion)) {
 		   serverVersion="";
@@ -39,12 +108,7 @@
 	 * Same lookup pattern as getServerVersion, for the key ear.module.name.
 	 */
 	public static String getApplicationName() {
-		String applicNome = "";
-		try {
-			ResourceBundle resource=ResourceBundle.getBundle("net.torrerex.sistema.config");
-			applicNome = resource.getString("ear.module.name");
-			applicNome = Param.getVazio(applicNome);
-		}catch(Exception e) {}
+		String applicNome = getConfig("ear.module.name");
 		
 		if(!Param.temValor(applicNome)) {
 			applicNome="";
@@ -74,16 +138,12 @@
 	 * but empty url.prefix gives an empty prefix with no fallback.
 	 */
 	public static String getUrlPrefix() {
-		String urlPrefixe = "";
-		try {
-			ResourceBundle resource=ResourceBundle.getBundle("net.torrerex.sistema.config");
-			if(resource.containsKey("url.prefix")) {  
-			   urlPrefixe = resource.getString("url.prefix");
-			}else {
-			  urlPrefixe = resource.getString("ear.module.name");	
-			}
-			urlPrefixe = Param.getVazio(urlPrefixe);
-		}catch(Exception e) {}
+		String urlPrefixe;
+		if(hasConfig("url.prefix")) {
+			urlPrefixe = getConfig("url.prefix");
+		}else {
+			urlPrefixe = getConfig("ear.module.name");
+		}
 		
 		if(!Param.temValor(urlPrefixe)) {
 			urlPrefixe="";
@@ -95,14 +155,16 @@
 	
      /**
       * Opens a connection to wurl and requests its input stream, which sends the request. It
-      * closes the stream without reading. Errors are printed, not thrown, and the result is null
-      * in every case.
+      * closes the stream without reading. The configured connect and read timeouts apply, so a
+      * target that does not answer in time fails with a timeout. Errors are printed, not thrown,
+      * and the result is null in every case.
       */
      public static String executeRemoteFile(String wurl) {
  		
      	try {
      	 URL url = new URL(wurl);    
      	 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+     	 applyHttpTimeouts(conn);
      	    
      	 conn.connect();
      	 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -118,12 +180,18 @@
     public static String executeServletCron(String param) {
     	
     	try {
-    	 // The target sits on port 8080 of the local host, followed by the prefix, then
+    	 // The target defaults to port 8080 of the local host; the bundle key cron.base.url
+    	 // replaces that base, and a missing trailing slash is added. Then come the prefix,
     	 // gmoodle/cron?exec= and the raw param. For example, prefix "escola/" and param "sync"
     	 // give the path escola/gmoodle/cron?exec=sync; param is not URL-encoded.
-    	 String wurl  = new StringBuilder("http://localhost:8080/").append(TorrerexUtil.getUrlPrefix()).append("gmoodle/cron?exec=").append(param).toString();
+    	 String baseUrl = getConfig("cron.base.url", DEFAULT_CRON_BASE_URL);
+    	 if(!baseUrl.endsWith("/")) {
+    		 baseUrl = baseUrl + "/";
+    	 }
+    	 String wurl  = new StringBuilder(baseUrl).append(TorrerexUtil.getUrlPrefix()).append("gmoodle/cron?exec=").append(param).toString();
     	 URL url = new URL(wurl);    
     	 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	 applyHttpTimeouts(conn);
     	    
     	 conn.connect();
     	 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -164,9 +232,11 @@
     }
     
     /**
-     * Returns a new Properties object on each call for a Quartz scheduler with 100 worker threads
-     * and an in-memory RAMJobStore, so scheduled jobs are lost on restart. A trigger counts as
-     * misfired once it is 60000 ms (60 seconds) late.
+     * Returns a new Properties object on each call for a Quartz scheduler. By default it has 100
+     * worker threads and an in-memory RAMJobStore, so scheduled jobs are lost on restart, and a
+     * trigger counts as misfired once it is 60000 ms (60 seconds) late. Any key of the
+     * configuration bundle that starts with org.quartz. and has a non-blank value replaces the
+     * default of the same name or adds a new property; blank values keep the default.
      */
     public static Properties getSchedulerConf() {
     	Properties prop = new Properties();
@@ -180,6 +250,18 @@
 		prop.put("org.quartz.threadPool.threadsInheritContextClassLoaderOfInitializingThread", "true");
 		prop.put("org.quartz.jobStore.misfireThreshold", "60000");
 		prop.put("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+
+		ResourceBundle resource = getConfigBundle();
+		if(resource!=null) {
+			for(String key : resource.keySet()) {
+				if(key.startsWith(QUARTZ_PREFIX)) {
+					String valor = getConfig(key);
+					if(Param.temValor(valor)) {
+						prop.put(key, valor);
+					}
+				}
+			}
+		}
 		return prop;
     }	    
 }
